Activity state saving only keeps int and String fields, plus views. Any non-private, non-static, non-final, non-protected long or boolean field, such as a flag or a timestamp, is silently dropped. It comes back at its declared default after the activity is recreated. Such fields should survive a save and restore the same way int fields do. A missing entry should still leave the field's current value untouched.

Saving walks the activity's declared fields and keeps only those that are not final, private, static or protected. It then picks the storage by field type. View fields go through the sgetters properties, with WebView and EditText also getting a nested bundle. For everything else, the chain ends at two branches: int goes to putInt and String to putString, both keyed by the bare field name. A field of any other primitive type falls through every branch and nothing is stored. Restoring mirrors this with its own exclusive chain, so it also has no branch for those types. A boolean such as a "map shown" flag or a long such as a last-refresh time is therefore lost on every recreation. The header comment states the int-and-String limit outright, so this is a gap in coverage rather than a hidden bug.

The natural fix extends both type chains in step. Saving gets long and boolean branches next to the int one, using putLong and putBoolean with instance_field.getLong and getBoolean. Restoring gets matching branches that call setLong and setBoolean. Each of those sits behind the same containsKey guard the int branch uses, because Bundle.getLong and getBoolean would otherwise hand back 0 and false and overwrite a value the activity already set. I keep the bare field name as the key. I do not invent a typed prefix, because int and String entries already use bare names, and any bundle saved today would no longer line up. I considered a generic branch on Field.get plus a switch over boxed types. The explicit primitive branches match the existing style and keep the save and restore sides easy to compare.

Some edge cases need care. The checks use boolean.class and long.class. Boxed Boolean and Long fields are therefore still not covered, which is the same as the current int-only handling of Integer. On restore there is no modifier filter. A private or final long field would normally have no entry in the bundle, since save skipped it, so the containsKey guard keeps setLong from ever being attempted. If a key of another type happened to share the name, getBoolean or getLong would return the default. That is the same weakness the int branch already has. Any exception is still caught per field and logged by the existing catch blocks, and the loop continues.

Two comments must change with the code. The class header, which lists the directly stored types, now names long and boolean too. The restore comment about containsKey guards now mentions getLong and getBoolean alongside getInt. Callers need no changes: every activity simply calls one or both of the static methods with itself and its bundle. Int, String and view handling is untouched.

Take an activity with a public boolean show_map set to true and a public long last_refresh set to 1700000000000. Today the saved bundle has no "show_map" or "last_refresh" entry. After recreation, show_map is false and last_refresh is 0. With the new branches, the bundle holds "show_map" as true and "last_refresh" as 1700000000000, and restoring puts both values back. A test should pin exactly that round trip. It should also check that restoring from a bundle lacking those keys leaves a preset true and a preset non-zero long unchanged.

@@ -2,8 +2,9 @@
  * Saves and restores an Activity's UI state in an Android Bundle by reflecting over the fields its
  * class declares. Saving looks only at fields that are not final, private, static or protected.
  * WebView state and EditText text go into nested bundles under the field name, and plain view
- * properties go into flat entries keyed by field name, a dot and a name from sgetters. int and
- * String fields are stored directly under the field name. Restoring walks the same declared fields
+ * properties go into flat entries keyed by field name, a dot and a name from sgetters. int, long,
+ * boolean and String fields are stored directly under the field name. Restoring walks the same
+ * declared fields
  * by type and reads back only entries that are present, so both sides depend on field names
  * staying the same between calls.
  */
@@ -63,6 +64,10 @@
               .get(_activity));
         else if (int.class.isAssignableFrom(instance_field.getType()))
           _bundle.putInt(field_name, instance_field.getInt(_activity));
+        else if (long.class.isAssignableFrom(instance_field.getType()))
+          _bundle.putLong(field_name, instance_field.getLong(_activity));
+        else if (boolean.class.isAssignableFrom(instance_field.getType()))
+          _bundle.putBoolean(field_name, instance_field.getBoolean(_activity));
         else if (String.class.isAssignableFrom(instance_field.getType())) {
           LogHelper.debug(false, _activity, "saveActivityStateToBundle",
               "SAVED STRING", "field=", field_name, "value=",
@@ -109,9 +114,15 @@
               .get(_activity));
         else if (int.class.isAssignableFrom(instance_field.getType())) {
           // The containsKey guards keep a field's current value when the bundle lacks the key;
-          // Bundle.getInt would otherwise yield 0.
+          // Bundle.getInt, getLong and getBoolean would otherwise yield 0, 0 and false.
           if (_bundle.containsKey(field_name))
             instance_field.setInt(_activity, _bundle.getInt(field_name));
+        } else if (long.class.isAssignableFrom(instance_field.getType())) {
+          if (_bundle.containsKey(field_name))
+            instance_field.setLong(_activity, _bundle.getLong(field_name));
+        } else if (boolean.class.isAssignableFrom(instance_field.getType())) {
+          if (_bundle.containsKey(field_name))
+            instance_field.setBoolean(_activity, _bundle.getBoolean(field_name));
         } else if (String.class.isAssignableFrom(instance_field.getType())) {
           if (_bundle.containsKey(field_name)) {
             LogHelper.debug(false, _activity, "saveActivityStateToBundle",
